The icon lookup for first-level industry rows is a 23-branch if/else chain whose index order is scrambled, so checking that each type id gets the right drawable, or adding a category, means reading the whole chain. It also ends in a conditional whose two branches are identical. The type-id-to-icon mapping should read as a single ordered list next to the drawables, with the same icon for every type id as today.

Right now iconFor takes a type id string and a checked flag. It walks an if/else chain that compares typeId against literal strings such as "1000", "1003" and "1022", sets idx to a number from 0 to 22, and returns `checked ? industryIcons[idx] : industryIcons[idx]`. The chain is not in index order: after "1011" gives 7 it jumps to "1022" giving 18, then back to "1016" giving 12, and later "1012" giving 8. To confirm that every index from 0 to 22 is hit exactly once, a reader has to sort the branches in their head. The final conditional returns the same element either way, so the checked argument has no effect on the result, even though the call in bindFirstItem passes item.checked as if it did.

I want the mapping to be a plain ordered table, a String array of type ids laid out in the same order as industryIcons, so that the id at position i selects industryIcons[i]. Sorted by index, the chain gives "1000", "1003", "1004", "1005", "1006", "1008", "1010", "1011", "1012" through "1024" in sequence, then "1028" and "1029". That is 23 ids against 23 drawables, and the correspondence can be checked line by line against the icon array. With the table in place, iconFor becomes a short loop that returns industryIcons at the first matching position and industryIcons[0] when nothing matches. I considered a static Map from id to index, but a parallel array sits right beside industryIcons, needs no import or static initializer, and keeps the same visual layout as the drawables. Keeping a switch on the string would still separate the ids from the drawable order, so it would not fix the readability problem.

Because the checked argument changes nothing, I drop it from the private iconFor signature and stop passing item.checked in bindFirstItem. The text color still depends on checked through textColorFor, so rows still show selection. The method is private, so no subclass or other caller depends on the two-argument form. The new array is private too, and industryIcons stays public and unchanged, because another adapter probably mirrors it.

For edge cases, a null typeId used to fall through every `"…".equals(typeId)` test and keep idx 0. In the loop, `industryTypeIds[idx].equals(null)` is false for every entry, so it also falls back to industryIcons[0]. The ids are all distinct, so taking the first match gives the same result as the chain. For example, "1022" used to set idx to 18 and return industryIcons[18], icon_zhaoming. In the table "1022" is at position 18, so it returns the same drawable. An unknown id such as "9999" gives industryIcons[0], icon_fushi, before and after, and "1029" gives industryIcons[22], icon_cangku, in both.

A test should go through all 23 ids and assert that each maps to the same drawable the old chain produced, including the jumps at "1012" → 8 and "1028" → 21. It should also assert that null and an unknown id both return industryIcons[0], and that both arrays have length 23, so that adding a drawable without an id, or an id without a drawable, fails right away.

@@ -37,6 +37,15 @@
             R.drawable.icon_fuwu, R.drawable.icon_cangku};
 
     /**
+     * Type ids in the same order as industryIcons: the id at index i selects industryIcons[i].
+     */
+    private static final String[] industryTypeIds = {"1000",
+            "1003", "1004", "1005", "1006", "1008", "1010", "1011",
+            "1012", "1013", "1014", "1015", "1016", "1017", "1018",
+            "1019", "1020", "1021", "1022", "1023", "1024", "1028",
+            "1029"};
+
+    /**
      * The list is handed to BaseQuickAdapter as the row data; it is a raw List, so its element
      * type is checked only when convert casts each item.
      */
@@ -56,7 +65,7 @@
      */
     protected void bindFirstItem(BaseViewHolder helper, AppCacheBean.IitemsBean item) {
         helper.setText(R.id.tv_industry_one, item.getFitemTypeName())
-                .setImageResource(R.id.iv_industry_icon, iconFor(item.getFitemTypeId(), item.checked))
+                .setImageResource(R.id.iv_industry_icon, iconFor(item.getFitemTypeId()))
                 .setTextColor(R.id.tv_industry_one, textColorFor(item.checked));
     }
 
@@ -66,57 +75,14 @@
         return checked ? 0xFFCC3D3D : 0xFF222627;
     }
 
-    private int iconFor(String typeId, boolean checked) {
-        // Unlisted or null type ids keep index 0. Example: 1022 gives idx 18, which is
-        // industryIcons[18]; 1012 gives idx 8.
-        int idx = 0;
-        if ("1000".equals(typeId)) {
-            idx = 0;
-        } else if ("1003".equals(typeId)) {
-            idx = 1;
-        } else if ("1004".equals(typeId)) {
-            idx = 2;
-        } else if ("1005".equals(typeId)) {
-            idx = 3;
-        } else if ("1006".equals(typeId)) {
-            idx = 4;
-        } else if ("1008".equals(typeId)) {
-            idx = 5;
-        } else if ("1010".equals(typeId)) {
-            idx = 6;
-        } else if ("1011".equals(typeId)) {
-            idx = 7;
-        } else if ("1022".equals(typeId)) {
-            idx = 18;
-        } else if ("1023".equals(typeId)) {
-            idx = 19;
-        } else if ("1024".equals(typeId)) {
-            idx = 20;
-        } else if ("1016".equals(typeId)) {
-            idx = 12;
-        } else if ("1017".equals(typeId)) {
-            idx = 13;
-        } else if ("1018".equals(typeId)) {
-            idx = 14;
-        } else if ("1019".equals(typeId)) {
-            idx = 15;
-        } else if ("1020".equals(typeId)) {
-            idx = 16;
-        } else if ("1021".equals(typeId)) {
-            idx = 17;
-        } else if ("1012".equals(typeId)) {
-            idx = 8;
-        } else if ("1013".equals(typeId)) {
-            idx = 9;
-        } else if ("1014".equals(typeId)) {
-            idx = 10;
-        } else if ("1015".equals(typeId)) {
-            idx = 11;
-        } else if ("1028".equals(typeId)) {
-            idx = 21;
-        } else if ("1029".equals(typeId)) {
-            idx = 22;
+    private int iconFor(String typeId) {
+        // Unlisted or null type ids fall back to index 0. Example: 1022 sits at
+        // industryTypeIds[18] and gives industryIcons[18]; 1012 gives industryIcons[8].
+        for (int idx = 0; idx < industryTypeIds.length; idx++) {
+            if (industryTypeIds[idx].equals(typeId)) {
+                return industryIcons[idx];
+            }
         }
-        return checked ? industryIcons[idx] : industryIcons[idx];
+        return industryIcons[0];
     }
 }
